The cache tests do more work than they need whenever they wait for or look up broadcasts. Every lookup copies the full list of broadcast actions, and the delete and cancel tests do this on each turn of a polling loop. Those loops also sleep 10 ms between checks, so a reply that arrives just after a check waits out the whole pause. Their limit is a count of turns rather than a span of time. The waits and lookups should be cheap, end as soon as the broadcast is there, and be bounded by a real deadline. No assertion may become weaker.

All broadcast checks in this test class but the progress lookup go through `sent()`. It walks `shadowOf(app).getBroadcastIntents()` and copies every action into a new `ArrayList`. That is fine for a single `containsAll` check after a download. Most callers want much less, though: the newest action, whether one action is present, or how often it appears. A single download already sends several actions, and probably a number of `ACTION_PROGRESS` broadcasts for the 100000-byte body. So every "newest broadcast" lookup copies that whole history to read one element. `sent().get(sent().size() - 1)` does it twice, because it calls `sent()` once for the size and again for the element.

The cost matters most in the two polling loops. In `deleteRemovesTheFile` the loop checks `!sent().contains(AudioCacheService.BROADCAST_DELETED)`, sleeps 10 ms, calls `Host.idle()` and checks again, for up to 500 turns. Each check copies the full history, which already holds every broadcast from the earlier download, and then searches it linearly. In `cancelStopsRunningDownload` the loop runs `sent().stream().filter(FileDownloader.ACTION_CANCELLED::equals).count() < 2` on every turn, which copies the list and then streams over the copy. Both loops redo work on broadcasts they already examined on the previous turn. The history only grows while the loop runs.

The pause length is the second cost. Suppose the deleter's reply lands 1 ms after a failed check. The loop still sleeps the remaining 9 ms before it looks again. A wait that could end in about 2 ms takes at least 10 ms. That delay applies to every run of both tests.

The third weakness is the bound. "500 turns of 10 ms" only means five seconds if each turn costs nothing else. Each turn also copies the history, and in the delete test it runs `Host.idle()`. So the real ceiling drifts upward with the size of the history and the speed of the machine. A failing run then hangs for an unknown time before the assertion reports it.

I add one polling helper, `awaitBroadcasts(action, n, idle)`. It fixes a deadline of five seconds from its start with `System.nanoTime()` and `SECONDS.toNanos(5)`. It keeps two counters: how many intents it has already scanned, and how many of them matched. On each pass it fetches the shadow's list and scans only the entries from `seen` onward. It returns once `found >= n` or the deadline has passed. Otherwise it sleeps 1 ms and, when `idle` is set, calls `Host.idle()` before the next check. That order matches the delete loop today: check, sleep, idle. The cancel loop never idled inside the loop, so it passes `false`, and its existing `Host.idle()` after the loop stays where it is.

Scanning only new entries assumes the broadcast list only grows while the test runs. Nothing in these tests clears it. The shadow probably hands back a list or view that grows with each send. If it instead returned a fresh snapshot on each call, the scan would still be correct, because snapshots are also append-only in content. The `seen` index works the same either way. The deadline is written as `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps.

The helper does not assert anything itself. It only ends the wait, and the caller still states the outcome. In the delete test, `assertTrue(sent().contains(AudioCacheService.BROADCAST_DELETED))` becomes `assertTrue(count(AudioCacheService.BROADCAST_DELETED) > 0)`, which is the same condition. The existing `assertFalse(file.exists())` and `assertFalse(cache.isCached(uri))` follow unchanged. In the cancel test, as before, only the state, broadcast and file checks after `Host.idle()` decide the result. Keeping the helper free of assertions means a timeout shows up as the same failure the test reports today, not as a new message from a helper.

For the one-off lookups I add three small readers over the shadow's list. None of them copies it. `last()` returns the action of the final intent, or null when nothing has been sent. The old `sent().get(sent().size() - 1)` threw an index error on an empty list. The new form makes `assertEquals` fail with an expected-versus-null message. Both are failures, and the new one is easier to read. `count(action)` counts matches in one pass. `newest(action)` walks the list backward and returns the latest intent with that action. It throws an `AssertionError` naming the action if there is none. Today the test uses `stream().filter(...).reduce((a, b) -> b).get()` for this, which visits every intent to keep the last match and throws `NoSuchElementException` when none matches. Walking backward stops at the newest `ACTION_PROGRESS`, which is usually near the end, since `ACTION_DOWNLOADED` and the service broadcasts come after it.

I considered keeping `sent()` and only shortening the sleep. That would shorten the wait but would copy the history more often: a 1 ms pause means about ten times as many copies in the same span. I also considered a latch fed by a broadcast receiver. The tests read the shadow's recorded intents, though, and the cancel test counts broadcasts that are sent from the download thread. A receiver would add another delivery path to reason about. Reading what the shadow already records keeps the tests checking the same thing they check today.

`sent()` itself stays. Its single use in `downloadLandsInCacheFolderThenIsAlreadyInCache` for `containsAll` is a good use of a full list. The empty-list check at the start of the cancel test also compares the whole list, which gives a readable message. The `sent().contains(AudioCacheService.BROADCAST_CACHE_SAVED)` check after a load also stays. The other call sites move to the cheaper readers: both `BROADCAST_CACHE_LOADED` and `BROADCAST_ALREADY_IN_CACHE` checks, the `ACTION_ERROR` check, and the two `ACTION_DOWNLOADED` absence checks. Each absence check becomes `assertEquals(0, count(...))`, which states the same condition and prints the actual count if it fails.

Two examples show the difference. In the cancel test, the second `ACTION_CANCELLED` arrives some milliseconds after `release.countDown()`. Today each turn copies every action sent so far, from the earlier downloader start, the `DOWNLOADING` state and the progress reports up to the cut-off, and then streams over that copy. The next check then comes a full 10 ms later. With the new helper, each turn looks only at intents added since the previous turn, often none, and rechecks after 1 ms. In `downloadLandsInCacheFolderThenIsAlreadyInCache`, reading the result of the second `startDownload` used to copy the list twice. Now `last()` reads one element, and the expected value `AudioCacheService.BROADCAST_ALREADY_IN_CACHE` is the same.

The bound matters for the failure case. If the deleter never replies, the old loop stops after 500 turns, which is at least five seconds plus the cost of all those copies and idles. The new loop stops once five seconds have passed on the monotonic clock, and then `assertTrue(count(...) > 0)` fails as before. The time given to a slow reply is about the same as the old minimum, so no wait becomes shorter in practice. No assertion is dropped, reordered or weakened.

The comment above the cancel loop said "Polls until"; it now says "Waits until", and the rest of that comment still holds. The comment on `sent()` stays accurate, because the method does not change. The new helpers get short Javadoc in the class's style, stating what each reads and when it returns. No imports are needed: `Intent`, `List` and the static `SECONDS` are already imported, and `System.nanoTime` and `Thread.sleep` come from `java.lang`.

@@ -128,6 +128,70 @@
   }
 
   /**
+   * Action of the newest broadcast, read from the end of the recorded intents without copying the
+   * others; null when nothing has been sent.
+   */
+  private String last() {
+    List<Intent> intents = shadowOf(app).getBroadcastIntents();
+    return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
+  }
+
+  /**
+   * Number of broadcasts sent so far with the given action, counted in one pass over the recorded
+   * intents.
+   */
+  private int count(String action) {
+    int n = 0;
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(i.getAction())) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Newest broadcast with the given action, found by walking back from the end of the recorded
+   * intents; fails when none was sent.
+   */
+  private Intent newest(String action) {
+    List<Intent> intents = shadowOf(app).getBroadcastIntents();
+    for (int i = intents.size() - 1; i >= 0; i--) {
+      if (action.equals(intents.get(i).getAction())) {
+        return intents.get(i);
+      }
+    }
+    throw new AssertionError("no " + action + " broadcast");
+  }
+
+  /**
+   * Waits until at least n broadcasts with the given action have been sent, or until 5 seconds
+   * have passed. Each check scans only the intents recorded since the previous one and is followed
+   * by a 1 ms pause; with idle set, Host.idle runs after the pause so main-looper replies go out.
+   * It asserts nothing, so the caller still checks the outcome.
+   */
+  private void awaitBroadcasts(String action, int n, boolean idle) throws InterruptedException {
+    long deadline = System.nanoTime() + SECONDS.toNanos(5);
+    int seen = 0;
+    int found = 0;
+    while (true) {
+      List<Intent> intents = shadowOf(app).getBroadcastIntents();
+      for (; seen < intents.size(); seen++) {
+        if (action.equals(intents.get(seen).getAction())) {
+          found++;
+        }
+      }
+      if (found >= n || System.nanoTime() - deadline >= 0) {
+        return;
+      }
+      Thread.sleep(1);
+      if (idle) {
+        Host.idle();
+      }
+    }
+  }
+
+  /**
    * Starts ACTION_DOWNLOAD and has Host run it and the downloads it starts until idle, then
    * returns the live cache service that handled it.
    */
@@ -152,15 +216,14 @@
         FileDownloader.ACTION_PROGRESS, FileDownloader.ACTION_DOWNLOADED,
         AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED)));
     // Keeps the last PROGRESS broadcast; its total must equal the full 100000-byte body.
-    Intent progress = shadowOf(app).getBroadcastIntents().stream()
-        .filter(i -> FileDownloader.ACTION_PROGRESS.equals(i.getAction())).reduce((a, b) -> b).get();
+    Intent progress = newest(FileDownloader.ACTION_PROGRESS);
     assertEquals(BODY.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
 
     // A second request for a downloaded URI returns true but only reports ALREADY_IN_CACHE, and
     // the state moves from DOWNLOADED to READY.
     assertTrue(cache.startDownload(uri, false, false));
     Host.run();
-    assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, sent().get(sent().size() - 1));
+    assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, last());
     assertEquals(CacheState.READY, cache.getStatus(uri));
   }
 
@@ -173,11 +236,8 @@
         .putExtra(X + "FROM_URI", uri));
     Host.run();
     // FileDeleter deletes on an AsyncTask thread and answers on the main looper.
-    for (int i = 0; i < 500 && !sent().contains(AudioCacheService.BROADCAST_DELETED); i++) {
-      Thread.sleep(10);
-      Host.idle();
-    }
-    assertTrue(sent().contains(AudioCacheService.BROADCAST_DELETED));
+    awaitBroadcasts(AudioCacheService.BROADCAST_DELETED, 1, true);
+    assertTrue(count(AudioCacheService.BROADCAST_DELETED) > 0);
     assertFalse(file.exists());
     assertFalse(cache.isCached(uri));
   }
@@ -187,7 +247,7 @@
     AudioCacheService cache = Host.service(AudioCacheService.class);
     cache.switchCache("a.dat"); // no file yet: loads empty
     Host.run();
-    assertEquals(AudioCacheService.BROADCAST_CACHE_LOADED, sent().get(sent().size() - 1));
+    assertEquals(AudioCacheService.BROADCAST_CACHE_LOADED, last());
     // Written after a.dat was loaded, so these values belong to a.dat's map.
     cache.setProgressAndStatus("k", 42, CacheState.PAUSED);
     cache.setPath("k", "/x");
@@ -216,7 +276,7 @@
     app.startService(new Intent(app, FileDownloader.class)
         .putExtra(FileDownloader.EXTRA_TO_PATH, app.getFilesDir().getPath()));
     Host.run();
-    assertEquals(FileDownloader.ACTION_ERROR, sent().get(sent().size() - 1));
+    assertEquals(FileDownloader.ACTION_ERROR, last());
     // An HTML page or a server error leaves the item in ERROR and no file behind.
     for (String path : new String[] {"/page.mp3", "/err.mp3"}) {
       String uri = url(path);
@@ -224,7 +284,7 @@
       assertEquals(uri, CacheState.ERROR, cache.getStatus(uri));
       assertFalse(new File(cache.getPath(uri)).exists());
       assertFalse(new File(cache.getPartialPath(uri)).exists());
-      assertFalse(sent().contains(FileDownloader.ACTION_DOWNLOADED));
+      assertEquals(0, count(FileDownloader.ACTION_DOWNLOADED));
     }
     // Offline, nothing starts.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -259,14 +319,12 @@
     downloader.destroy();
     // Lets the server finish its response, so the blocked download thread can end.
     release.countDown();
-    // Polls until two ACTION_CANCELLED broadcasts have been sent, then idles so they are delivered
+    // Waits until two ACTION_CANCELLED broadcasts have been sent, then idles so they are delivered
     // before the checks.
-    for (int i = 0; i < 500 && sent().stream().filter(FileDownloader.ACTION_CANCELLED::equals).count() < 2; i++) {
-      Thread.sleep(10);
-    }
+    awaitBroadcasts(FileDownloader.ACTION_CANCELLED, 2, false);
     Host.idle();
     assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
-    assertFalse(sent().contains(FileDownloader.ACTION_DOWNLOADED));
+    assertEquals(0, count(FileDownloader.ACTION_DOWNLOADED));
     assertFalse(new File(cache.getPath(uri)).exists());
     assertFalse(new File(cache.getPartialPath(uri)).exists());
   }
